The group-id availability answer is applied to the create-group screen blindly. If the user keeps typing while a check is in flight, an answer for an older id can still disable Next, overwrite the field with a suggestion for text the user has already changed, or show an error that no longer applies. Separately, an "available" answer leaves an earlier error or suggestion hint on screen, and a plain error can sit next to an old suggestion hint. The id feedback should always describe the id currently in the field. Screens that do not say which id they checked should behave as today.

Today the callback only knows the activity. Whatever response arrives is applied to the current UI state. A true "result" re-enables Next when isSubmitting is set and hides the keyboard. A false one disables Next and then does one of two things: it writes "suggest" into groupIdEdit, pendingId and the helper text, or it calls setError with "error". A null response disables Next. Nothing compares the answer with the text the user is looking at. Nothing clears the messages that an earlier answer left on groupIdLayout.

That causes two problems. The first is ordering. These checks are asynchronous, so an answer can land after the field has moved on. Say the field holds "myclub" and a late answer for "myclu" comes back taken with suggestion "myclu1". The present lines replace the user's "myclub" with "myclu1", set pendingId to it and show the hint for it. The second problem is leftover feedback. Say one answer calls setError("Id taken") and the next answer for a corrected id says available. The error stays under a field that is actually fine, because the available branch never touches groupIdLayout. The same happens with helper text from a suggestion once an id checks out. A plain error can also show beneath a stale suggestion hint.

For ordering, the callback needs to know which id it answers for. I give it a second constructor that takes the checked id and keep the one-argument constructor, which delegates with null. When the id is null the staleness test always passes, so the existing subscribe with new GroupIdCheckCallback(CreateGroupActivity.this) compiles and applies every answer as now. When an id is given, call compares it with groupIdEdit.getText().toString(). If they differ, it returns before touching Next, the keyboard, the field or the layout. I could compare against pendingId instead, but the comment there says it holds an already-checked or suggested id, not necessarily the typed text. The field's own text is the thing the user sees, so it is the honest reference.

The check runs before the null-response branch too. A stale null answer no longer disables Next. A newer check should decide that state. That is probably always the case, because a changed field triggers a new request. The exception is text equal to pendingId, which the input function treats as already checked. Even then, the answer that set pendingId has already decided Next. The comparison is exact. A caller that sends a normalised form of the text must pass that same form or use the one-argument constructor. Otherwise every answer would be dropped.

For leftover feedback, each branch clears what it makes outdated. An available answer calls setError(null) and setHelperText(null) before the existing Next and keyboard logic. A taken answer with a suggestion clears the error before it sets the hint. A taken answer without a suggestion clears the helper text before it sets the error. The existing order of setText, setSelection, pendingId and Next stays. The comment about pendingId stays true because that flow does not change. I also update the header comment to describe the dropped answers and the clearing. I extend the comment on the error branch so it explains why the hint goes away.

Revisiting the examples with the new lines: a callback built with "myclu" while the field reads "myclub" finds the texts unequal and does nothing. The field keeps "myclub" and Next keeps its state until the answer for "myclub" arrives. After setError("Id taken"), an available answer for the current text now clears that error and any hint. It then enables Next if isSubmitting and hides the keyboard as before. A callback built without an id applies every answer as before, apart from the clearing.

A test should pin down several cases. The one-argument constructor still applies a taken-with-suggestion answer by setting the field, the selection at the suggestion's length, and pendingId. A two-argument callback whose id differs from the field leaves the field, Next and the layout untouched for available, taken and null responses. An available answer after an error leaves neither an error nor helper text. A taken answer without a suggestion after a suggestion shows only the error.

@@ -3,7 +3,8 @@
  * re-enables Next only while isSubmitting is true, which GroupNameInputCallback sets for a valid
  * name, and hides the keyboard. A taken id disables Next and either writes the server's suggested
  * id into the field, pendingId and helper text, or shows the server's error. A null response
- * leaves Next disabled.
+ * leaves Next disabled. When built with the id that was sent, an answer for an id the field no
+ * longer holds is ignored. Each applied answer clears the error or helper text it makes outdated.
  */
 package app.groupsettings;
 
@@ -18,18 +19,31 @@
 
 public final class GroupIdCheckCallback implements Action1 {
     public final CreateGroupActivity activity;
+    // The id this answer was requested for, or null when the caller did not say.
+    public final String checkedId;
 
     public GroupIdCheckCallback(CreateGroupActivity activity) {
+        this(activity, null);
+    }
+
+    public GroupIdCheckCallback(CreateGroupActivity activity, String checkedId) {
         this.activity = activity;
+        this.checkedId = checkedId;
     }
 
     @Override
     public final void call(Object result) {
         MelvodexResponse response = (MelvodexResponse)result;
+        if (this.isStale()) {
+            // The field has changed since this id was sent; a newer check answers for it.
+            return;
+        }
         if (response != null) {
             JSONUtil json = new JSONUtil(response.getData());
             boolean available = json.optBoolean("result");
             if (available) {
+                this.activity.groupIdLayout.setError(null);
+                this.activity.groupIdLayout.setHelperText(null);
                 if (this.activity.isSubmitting) {
                     this.activity.nextButton.setEnabled(true);
                 }
@@ -50,9 +64,12 @@
                         this.activity.nextButton.setEnabled(true);
                     }
 
+                    this.activity.groupIdLayout.setError(null);
                     this.activity.groupIdLayout.setHelperText(this.activity.getString(R.string.group_id_hint) + this.activity.pendingId);
                 } else {
-                    // The error text is shown only when the server sends no suggestion.
+                    // The error text is shown only when the server sends no suggestion, and a
+                    // helper text left from an earlier suggestion no longer applies.
+                    this.activity.groupIdLayout.setHelperText(null);
                     this.activity.groupIdLayout.setError(error);
                 }
             }
@@ -61,4 +78,12 @@
         }
 
     }
+
+    // True when the caller named the id it sent and the field no longer holds that id.
+    private boolean isStale() {
+        if (this.checkedId == null) {
+            return false;
+        }
+        return !this.checkedId.equals(this.activity.groupIdEdit.getText().toString());
+    }
 }
